Whoever starts a token upload cannot find out how it ended. Success, a missing sign key, an empty reply, a refusal by the server and an unreadable reply all end in a debug log line, and the text built from the server's code and message is thrown away. Let the code that creates an upload optionally ask to be told when it finishes: whether the server accepted the token and, if not, a short reason. It should be told on the thread doing the upload. Existing callers must keep working unchanged, and the log messages must stay as they are.

The upload runs as a Runnable, so run returns nothing and reports its outcome only through the debug log and, for caught exceptions, printed stack traces. Reading the tail of run, I count five ways it can end: the sign key is missing, the reply is null or empty, the server answers with a code other than A00000, parsing throws, or the token is accepted. The object looks the same after each of them, so the code that started it cannot decide to try again later or remember that the token is registered.

The clearest sign of the gap is in the refusal branch. It reads msg from the reply, joins it with the code into a local called error, and then returns without using that string. The most useful explanation of a failed upload is assembled and dropped. The log line beside it says only that there was a code error.

I considered keeping the outcome in a field to be read after run ends. The class holds its inputs in public fields already, so that would look natural. But the receiver starts the uploader on a fresh Thread inside a single expression and keeps no reference to either object, so a field would need a join and some care about visibility between threads. A callback handed over at construction suits that use better. I also want one method with one argument, where null means accepted and anything else is the reason, since a separate flag could only repeat what the argument says.

The present constructor takes seven arguments and is called that way today, so its signature has to stay. It can delegate to a longer one and pass null for the listener. A null listener then means silence, checked in one small helper instead of at each ending. With no listener, run logs the same messages in the same situations as now.

Where the call is made matters. If I notified from inside the try block, a RuntimeException thrown by the listener would land in the catch for Exception, be logged as an upload problem, and cause a second notification that contradicts the first. So the try block should only record a failure text, and the notification should follow once after it. That means the refusal branch no longer returns early; the success message moves into an else so that a refused token is still never logged as uploaded.

Take the reply {"code":"A00001","msg":"bad sign"}. Today the log gets the code error line, the string "code: A00001 message: bad sign" is built, and run returns. With the change the listener receives exactly that string. For {"code":"A00000"} the success line is logged as before and the listener receives null. For {} optString gives two empty strings, so the listener gets "code: " followed by " message: ", which is thin but still not null and therefore still a failure.

Two limits belong in the interface's comment. The call happens on whatever thread executes run, which for the receiver is a background thread, so a listener that touches views must switch threads itself. And if something throws before the reply is examined, probably while the form is built or posted, the exception leaves run as it does now and nobody is told. Catching that would change how such errors surface, which is a different decision. The comments in the refusal branch and the missing key branch describe only logging, so they need to mention the report as well.

Tests should pin one notification per ending: null for A00000, the code and message text for another code, and a non-null reason for an empty reply, for text that is not JSON, and for an empty sign key. One more should use a listener that throws and check that it is called only once. A last one should build the uploader with seven arguments and confirm that run completes without a listener.

@@ -41,6 +41,18 @@
      * Sent as sys_switch, "1" when true and "0" otherwise.
      */
     public final boolean sysSwitch;
+    private final UploadListener listener;
+
+    /**
+     * Told how the upload ended, on the thread that executes run. Not called if run throws before
+     * the reply is examined.
+     */
+    public interface UploadListener {
+        /**
+         * error is null when the server accepted the token, otherwise it says what went wrong.
+         */
+        void onUploadFinished(String error);
+    }
 
     public TokenUploader(
             KOfflinePushReceiver receiver,
@@ -51,12 +63,32 @@
             BasicPushParam param,
             final boolean sysSwitch) {
 
+        this(receiver, host, deviceId, pushType, pushToken, param, sysSwitch, null);
+    }
+
+    public TokenUploader(
+            KOfflinePushReceiver receiver,
+            String host,
+            String deviceId,
+            int pushType,
+            String pushToken,
+            BasicPushParam param,
+            final boolean sysSwitch,
+            UploadListener listener) {
+
         this.host = host;
         this.deviceId = deviceId;
         this.pushType = pushType;
         this.pushToken = pushToken;
         this.pushParam = param;
         this.sysSwitch = sysSwitch;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(String error) {
+        if (this.listener != null) {
+            this.listener.onUploadFinished(error);
+        }
     }
 
     @Override
@@ -170,34 +202,41 @@
             // A null or empty reply is logged and ends the upload without parsing.
             if (TextUtils.isEmpty(result)) {
                 PushLogger.logDebugWithTag("KOfflineRequest", "uploadToken result null");
+                notifyFinished("empty reply");
                 return;
             }
 
+            // Stays null only when the server accepts the token.
+            String failure = null;
             try {
                 final JSONObject resp = new JSONObject(result);
                 final String code = resp.optString("code");
                 // Only the code A00000 counts as success. Any other code, including a missing one
-                // that optString reads as an empty string, logs an error and returns.
+                // that optString reads as an empty string, logs an error and is reported below.
                 if (!TextUtils.equals(code, "A00000")) {
                     PushLogger.logDebugWithTag("KOfflineRequest", "uploadToken code error");
                     final String msg = resp.optString("msg");
-                    final String error = "code: " + code + " message: " + msg;
-                    return;
+                    failure = "code: " + code + " message: " + msg;
+                } else {
+                    PushLogger.logDebugWithTag("KOfflineRequest", "Upload token successfully.");
                 }
-
-                PushLogger.logDebugWithTag("KOfflineRequest", "Upload token successfully.");
 
             } catch (final JSONException e) {
                 PushLogger.logDebugWithTag("KOfflineRequest", "uploadToken JSONException error");
                 e.printStackTrace();
+                failure = "unreadable reply: " + e.getMessage();
             } catch (final Exception e) {
                 PushLogger.logDebugWithTag("KOfflineRequest", "uploadToken e = " + e);
                 e.printStackTrace();
+                failure = "unexpected error: " + e;
             }
+            // Outside the try, so that an exception from the listener is not taken for a bad reply.
+            notifyFinished(failure);
         } else {
-            // Reached when the sign key is null or empty: no request is made and only a debug
-            // message is logged.
+            // Reached when the sign key is null or empty: no request is made, a debug message is
+            // logged and the listener is told.
             PushLogger.logDebug("\u65e0\u8be5appid\u5bf9\u5e94\u7684key\uff0c\u65e0\u6cd5\u8bf7\u6c42.");
+            notifyFinished("no sign key");
         }
     }
 }
